The template has no way to write a whole collection of rows at once. A caller that needs to insert, update or delete many entities has to loop over save, update or delete. Each call is a separate statement and probably a separate auto-committed unit, so a failure halfway leaves part of the collection applied.

I want batched inserts, updates and deletes over a collection. They should run in one transaction and be sent in JDBC batches. They should report the affected row count and fail with the same codes as the single-value methods.

Today every write in the template handles exactly one value. save hands one object to sqlMapClient.insert, update hands one to sqlMapClient.update, and delete hands one to sqlMapClient.delete. Each method catches SQLException and DataAccessException, prints the trace, logs a warning keyed by the statement name, and throws a BaseException with a fixed code: PB_00001 for inserts and PB_00004 for updates and deletes. Nothing groups several of these calls.

A caller that has a list of entities therefore loops. Each iteration is its own round trip, and unless some outer transaction happens to be open, probably its own commit. The cost grows with the list. Worse, a failure on element 700 of 1200 leaves 699 rows written and the rest not. The caller has no handle to undo that, because the template never exposes the client's transaction calls.

Writing statements in bulk is squarely this class's job. It already owns the SqlMapClient and names statements by key. The iBATIS client itself offers what is needed: startTransaction, startBatch, executeBatch, commitTransaction and endTransaction. So the natural shape is three public methods beside their single-value counterparts: saveBatch, updateBatch and deleteBatch. Each takes a statement key and a Collection of parameters and returns the row count the client reports.

I considered overloading save, update and delete to accept a Collection instead. That would be a trap. save(String, Object) already accepts a list as an ordinary parameter object, and an existing mapped statement may well take a List parameter, for example for an iterate clause. Java would silently route such calls to the new overload and change their meaning. Distinct names keep every current call exactly as it is.

The three public methods differ only in which client call they repeat, which failure code they throw and what they log. So the real work goes into one private helper, executeBatch. It takes a small private enum, BatchOperation, with INSERT, UPDATE and DELETE. I prefer an enum over three copies of the transaction choreography, because getting startTransaction, commit and endTransaction right in one place is what makes the rollback guarantee trustworthy. I also prefer it over an int code, because the switch then names the operation it performs.

Inside the helper I open a transaction, start a batch, and issue the chosen statement once per element. I then execute the batch, commit, and always call endTransaction in a finally block. In iBATIS, ending a transaction that was not committed rolls it back. So any SQLException or runtime DataAccessException from the loop, the flush or the commit leaves the whole collection unapplied. The public wrapper then turns it into the usual BaseException. That the client's transaction really maps onto the underlying connection depends on how the SqlMapClient is configured. It is probably set up so this holds, but it still has to be checked against the running configuration.

A very large collection should not sit in memory as one enormous JDBC batch. I add a private constant BATCH_SIZE of 500. After every 500 queued statements the helper calls executeBatch, adds its result to the running total, starts a fresh batch and resets the pending counter. All of this stays inside the same transaction, so chunking changes memory use and round trips but not atomicity. Take 1200 elements as an example. The batch is flushed after the 500th and the 1000th, the final executeBatch sends the remaining 200, and there is one commit at the end. With exactly 500 elements, the flush inside the loop sends all of them and the final executeBatch runs on an empty batch. That adds nothing to the total and is harmless.

A null or empty collection returns 0 straight away, without opening a transaction. Starting and ending a transaction just to send nothing would be wasted work. Treating a missing collection as "nothing to write" matches what a caller passing an empty result set would expect.

The row count is whatever executeBatch reports, summed across chunks. Some drivers report no per-statement counts for batches, so the total is only as precise as the driver makes it. The javadoc therefore says the value is the count reported by the database, not a promise. The value returned by insert in batch mode is not meaningful and is ignored, just as save already ignores it.

Error handling mirrors the single-value methods exactly. saveBatch throws PB_00001, while updateBatch and deleteBatch throw PB_00004, so code that already maps those codes to messages keeps working. The warnings use "save batch", "update batch" and "delete batch" so the log distinguishes a failed bulk write from a single one. The statement key is still passed to the {} placeholder. A debug line after success logs the key and the affected rows, in the same spirit as the debug lines in save and update.

The file's header comment currently says each method passes a statement name and a parameter straight to the client. That would become false, so I reword it. It now distinguishes the single-value methods from the batch methods, and says the batch methods apply all or nothing. Its closing sentence about failure codes stays true as written, because the batch methods reuse the same codes by kind. The only new import is java.util.Collection, for the parameter type. Accepting a Collection rather than a List lets callers pass sets as well.

Nothing existing changes. get, query, find, save, update and delete keep their signatures, statements, logging and exceptions. The service template that builds the template with only a SqlMapClient is unaffected, because the batch methods do not use mark. The test that constructs the template with "Item" and calls save, update, get, delete, query and find still compiles and sees the same results.

A test should pin down several things. Saving a list of three items through the existing saveItem statement should store all three and return 3 where the driver reports counts. updateBatch and deleteBatch on the same items should change and remove them. An empty list should return 0 and touch nothing. The important case is rollback. A collection whose second element violates a constraint should raise BaseException with PB_00001 and leave the first element absent afterwards. A collection larger than 500 elements should land completely, which exercises the chunked flush.

@@ -1,7 +1,10 @@
 /*
  * Wraps an iBATIS SqlMapClient so callers can run mapped statements by name: single-row reads,
- * list reads, paged reads, inserts, updates and deletes. Each method passes a statement name and a
- * parameter straight to the client. The two paged reads first run the statement named key plus
+ * list reads, paged reads, inserts, updates and deletes, plus batched inserts, updates and deletes
+ * over whole collections. Each single-value method passes a statement name and a parameter
+ * straight to the client; the batch methods run one statement per element inside a single
+ * transaction and send them to the database in JDBC batches, so a failure leaves none of the
+ * collection applied. The two paged reads first run the statement named key plus
  * "Count" with a shared parameter map, then run the list statement with row bounds added to that
  * map. Every method catches SQLException and DataAccessException, prints the stack trace, logs a
  * warning and rethrows a BaseException whose message is a fixed code: PB_00003 for reads, PB_00001
@@ -16,6 +19,7 @@
 import com.zenronix.webpoint.core.utils.Query;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,8 @@
     protected SqlMapClient sqlMapClient;
     //映射语句名后缀
     protected String mark;
+    //批处理每次发送到数据库的最大语句数
+    private static final int BATCH_SIZE = 500;
 
     /**
      * 模板构造方法.
@@ -281,6 +287,30 @@
     }
 
     /**
+     * 批量保存实体（同一事务内分批发送，任一失败则全部回滚）.
+     *
+     * @param key    ibatis key
+     * @param values 保存的实体对象集合
+     * @return 数据库报告的影响行数
+     * @throws Exception 参数异常
+     */
+    public int saveBatch(String key, Collection<?> values) throws Exception {
+        try {
+            int rows = this.executeBatch(BatchOperation.INSERT, key, values);
+            this.log.debug("save ibatis batch : {} affected rows : " + rows, key);
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            this.log.warn("save batch: {} SQLException ibatis key : " + e.getMessage(), key);
+            throw new BaseException("PB_00001");
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+            this.log.warn("save batch: {} DataAccessException ibatis key : " + e.getMessage(), key);
+            throw new BaseException("PB_00001");
+        }
+    }
+
+    /**
      * 修改实体.
      *
      * @param key   ibatis key
@@ -305,6 +335,30 @@
     }
 
     /**
+     * 批量修改实体（同一事务内分批发送，任一失败则全部回滚）.
+     *
+     * @param key    ibatis key
+     * @param values 修改实体集合
+     * @return 数据库报告的影响行数
+     * @throws Exception 参数异常
+     */
+    public int updateBatch(String key, Collection<?> values) throws Exception {
+        try {
+            int rows = this.executeBatch(BatchOperation.UPDATE, key, values);
+            this.log.debug("update ibatis batch : {} affected rows : " + rows, key);
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            this.log.warn("update batch: {} SQLException ibatis key : " + e.getMessage(), key);
+            throw new BaseException("PB_00004");
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+            this.log.warn("update batch: {} DataAccessException ibatis key : " + e.getMessage(), key);
+            throw new BaseException("PB_00004");
+        }
+    }
+
+    /**
      * 删除实体（物理删除）.
      *
      * @param key ibatisKey
@@ -326,4 +380,85 @@
             throw new BaseException("PB_00004");
         }
     }
+
+    /**
+     * 批量删除实体（物理删除，同一事务内分批发送，任一失败则全部回滚）.
+     *
+     * @param key    ibatisKey
+     * @param values 删除条件集合
+     * @return 数据库报告的影响行数
+     * @throws Exception 参数异常
+     */
+    public int deleteBatch(String key, Collection<?> values) throws Exception {
+        try {
+            int rows = this.executeBatch(BatchOperation.DELETE, key, values);
+            this.log.debug("delete ibatis batch : {} affected rows : " + rows, key);
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            this.log.warn("delete batch: {} SQLException ibatis key : " + e.getMessage(), key);
+            throw new BaseException("PB_00004");
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+            this.log.warn("delete batch: {} DataAccessException ibatis key : " + e.getMessage(), key);
+            throw new BaseException("PB_00004");
+        }
+    }
+
+    /**
+     * 在同一事务内以JDBC批处理执行映射语句；每累计 BATCH_SIZE 条即发送一次，结束后统一提交.
+     * 未提交即结束事务时 iBATIS 回滚，因此任一语句失败时整个集合都不会生效.
+     *
+     * @param operation 每个元素执行的语句类型
+     * @param key       ibatis key
+     * @param values    参数集合
+     * @return 各批次报告的影响行数之和
+     * @throws SQLException 执行异常
+     */
+    private int executeBatch(BatchOperation operation, String key, Collection<?> values) throws SQLException {
+        // An empty or missing collection has nothing to send, so no transaction is opened.
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int rows    = 0;
+        int pending = 0;
+        this.sqlMapClient.startTransaction();
+        try {
+            this.sqlMapClient.startBatch();
+            for (Object value : values) {
+                switch (operation) {
+                    case INSERT:
+                        this.sqlMapClient.insert(key, value);
+                        break;
+                    case UPDATE:
+                        this.sqlMapClient.update(key, value);
+                        break;
+                    case DELETE:
+                        this.sqlMapClient.delete(key, value);
+                        break;
+                }
+                pending++;
+                // Flush a full batch and open the next one inside the same transaction, so a large
+                // collection is not held as one JDBC batch.
+                if (pending == BATCH_SIZE) {
+                    rows += this.sqlMapClient.executeBatch();
+                    this.sqlMapClient.startBatch();
+                    pending = 0;
+                }
+            }
+            rows += this.sqlMapClient.executeBatch();
+            this.sqlMapClient.commitTransaction();
+            return rows;
+        } finally {
+            // Without a prior commit this rolls the whole collection back.
+            this.sqlMapClient.endTransaction();
+        }
+    }
+
+    /**
+     * 批处理中每个元素执行的语句类型.
+     */
+    private enum BatchOperation {
+        INSERT, UPDATE, DELETE
+    }
 }
